The work time extension event knows its extension types (adverse conditions, big day, emergency) and its weather details only through three separate switch statements. Each one repeats the codes and the fallback texts. No code can list the available choices, for example to fill a picker. No code can ask whether a stored type or detail is one the event recognises, so an out-of-range detail quietly becomes an empty label. I want one authoritative description of the known types and details, with their symbols and texts. Callers should be able to enumerate it and check codes against it. Every label shown today must stay exactly the same.

Today the event holds two plain ints, m_type and m_detail, and turns them into text in three places. getEventSymbol switches on the type and gives "XAC", "XBD" or "XEM", or "X??" otherwise. getLabel switches on the type and, for WTX_ADV_CONDITION only, switches again on the detail. It yields "Other", "Rain", "Snow", "Ice" or "Fog", or the empty string for an unlisted detail. It gives "Big Day" and "Emergency" for the other two types and "C?" for an unknown type. getBodyLabel has a third switch with the three long texts and "..." as its fallback. getTitleLabel adds a literal "Adverse Conditions - " prefix when the type is adverse conditions.

This causes two problems. First, the set of known codes is implied in four places, and each place repeats the mapping from code to text. Adding a sixth weather detail or a fourth type means touching every switch and hoping none is missed. Second, and more important for callers, nothing outside these switches can learn which codes exist. A screen that lets the driver choose an extension would have to hard-code the same list of constants and labels again. Any check that a decoded event carries sensible codes would also have to redo the bounds itself. The setters accept any int by design, and the comment on setType says so, so that check is never made anywhere.

The codes are already contiguous and start at zero. WTX_ runs 0 to 2 and ACD_ runs 0 to 4. That makes plain string arrays indexed by code the natural single description. I will add four private tables right after the ACD_ constants: symbols, type names, body texts and detail labels. A comment will say that each table is indexed by its codes and must keep their order. Array length then becomes the one definition of "known". isKnownType is true for values from 0 to below the type table's length, and isKnownDetail does the same against the detail table. Both check the lower bound explicitly, so a negative code from bad stored data can never index an array.

I considered another way. I could keep the switches and add separate "list" and "validate" methods next to them. That would add a fifth copy of the same knowledge, which is exactly the awkwardness I want to remove. I also considered an enum. HOSCalc switches on getType() against the int constants, EventUtils passes plain ints into the constructor, and the body is stored as "type=" and "detail=" ints, so an enum would touch every caller and the stored format for no gain. The int constants and the int getters therefore stay as they are.

With the tables in place, the three switches reduce to lookups with the same fallbacks. getEventSymbol returns "X??" when the type is not known and otherwise the symbol at that index. getBodyLabel returns "..." for an unknown type and otherwise the body text. getLabel first returns "C?" for an unknown type. It then asks usesDetail, which is true only for WTX_ADV_CONDITION. If so, it returns getDetailLabel(detail), which is the table entry or the empty string, the same value the old inner switch left behind. Otherwise it returns the type name. For types 1 and 2 the type names are "Big Day" and "Emergency", so the label for those types is unchanged. I will rewrite the comment in getLabel, because its wording about "no case" would no longer describe the code.

The prefix in getTitleLabel now comes from the type name table plus " - ". The adverse-conditions entry is exactly "Adverse Conditions", so the title text is identical. The existing comment there, with its "Adverse Conditions - Rain" and "Big Day" examples, stays true, so I leave it alone. Using usesDetail for the condition rather than comparing against WTX_ADV_CONDITION directly keeps the rule "only the type that reads its detail gets a prefix" in one place.

For callers I will add public static methods. isKnownType, isKnownDetail and usesDetail answer the questions. getTypeCodes and getDetailCodes return the known codes in display order, built fresh from the table lengths, so a caller cannot alter the tables through them. getTypeName and getDetailLabel give the short text for a single code. getTypeName falls back to "C?", matching getLabel's unknown-type text. getDetailLabel falls back to the empty string, matching the old detail fallback. The picker can then loop over the type codes and use getTypeName, and show the detail choices only when usesDetail is true.

On the instance side, I want a way to say whether this particular event carries codes the program understands. The detail comment on the ACD_ constants already states that the detail is read only for adverse conditions. So the check is: the type must be known, and if the type uses its detail, the detail must be known as well. For big day and emergency, any detail is accepted, because getLabel never reads it. I will name the method hasKnownCodes rather than something shorter like isKnown. MobileEvent probably has its own small set of accessors, and a very generic name risks colliding with one of them.

Here is a concrete example with type 0 and detail 1. Today and afterwards getEventSymbol gives "XAC", getLabel gives "Rain", getTitleLabel gives "Adverse Conditions - Rain" and getBodyLabel gives "Extended hours of driving". The new hasKnownCodes gives true. Now take type 0 and detail 9. Before and after, getLabel gives "" and the title is "Adverse Conditions - " with nothing following. The difference is that hasKnownCodes now reports false, so a caller can detect the bad detail instead of displaying a dangling prefix.

A second example uses type 7 and detail 9, as might come from a corrupted body. Today that yields "X??", "C?" and "...", and so do the lookups, because isKnownType(7) is false before any array access. hasKnownCodes is false. With type 1 and detail 9, the label is "Big Day" both now and afterwards, and hasKnownCodes is true, because the detail is irrelevant for that type. With type -1, the old switches fell into their default branches. The new code does the same, because the lower bound check runs first, so no ArrayIndexOutOfBoundsException is possible.

toString, fromString, toFullString, the constructors and the setters are not touched. The stored "type=" and "detail=" pairs, the defaults of 0 from StrUtils.toInt, and the "no range check" behaviour of the setters all stay as they are. That matters because events are probably decoded by EventsFactory from bodies written by older builds. EventUtils, which builds the event with an explicit type and detail, and HOSCalc, which switches on getType(), keep working without changes.

The summary at the head of the file says the label methods map codes to text with placeholder strings. I will add one sentence there saying that the known codes and their texts now live in tables indexed by code, which callers can list and check against. That way a reader of the file sees where to add a new condition.

A test should pin down the compatibility first. For every type from -1 to 3 and every detail from -1 to 5, getEventSymbol, getLabel, getTitleLabel and getBodyLabel should return the same strings as the old switches, including "", "C?", "X??" and "...". Then it should cover the new surface. getTypeCodes should be {0, 1, 2} and getDetailCodes should be {0, 1, 2, 3, 4}. usesDetail should be true only for 0. hasKnownCodes should be false for (0, 5) and (3, 0), and true for (2, 99). Modifying an array returned by getTypeCodes should not change what the next call returns.

@@ -5,7 +5,8 @@
  * and other before any given values are applied. toString and fromString turn the body into and
  * out of semicolon-separated key=value pairs, adding "type=" and "detail=" after the parent's
  * "did=". The label methods map type and detail to display text, with placeholder strings for
- * values not listed.
+ * values not listed. The known codes and their texts sit in tables indexed by code, which callers
+ * can list and check against.
  */
 package com.BRADALOR.Common.MEvents;
 
@@ -35,6 +36,19 @@
     public static final int ACD_ICE = 3;
     public static final int ACD_FOG = 4;
 
+    /**
+     * Text tables indexed by the codes above, so each table must keep the order of its codes.
+     * The length of a table is what makes a code known.
+     */
+    private static final String[] TYPE_SYMBOLS = { "XAC", "XBD", "XEM" };
+    private static final String[] TYPE_NAMES = { "Adverse Conditions", "Big Day", "Emergency" };
+    private static final String[] TYPE_BODIES = {
+            "Extended hours of driving",
+            "Extended hours on duty",
+            "Can complete trip"
+    };
+    private static final String[] DETAIL_LABELS = { "Other", "Rain", "Snow", "Ice", "Fog" };
+
     // Types and detail for event
     private int m_type;
     private int m_detail;
@@ -74,23 +88,9 @@
      * See also MobileEvent
      */
     public String getEventSymbol() {
-        String ret = "";
-        // A type value with no case gives "X??" rather than failing.
-        switch (getType()) {
-            case WTX_ADV_CONDITION:
-                ret = "XAC";
-                break;
-            case WTX_BIG_DAY:
-                ret = "XBD";
-                break;
-            case WTX_EMERGENCY:
-                ret = "XEM";
-                break;
-            default:
-                ret = "X??";
-                break;
-        }
-        return ret;
+        // A type value with no entry in the table gives "X??" rather than failing.
+        if (!isKnownType(getType())) return "X??";
+        return TYPE_SYMBOLS[getType()];
     }
 
     /**
@@ -99,40 +99,64 @@
      * @param detail What condition made it necessary
      */
     public static String getLabel(int type, int detail) {
-        String ret = "";
-        switch (type) {
-            case WTX_ADV_CONDITION:
-                // A detail outside 0 to 4 matches no case here, so ret stays the empty string; an
-                // unknown type gives "C?" instead.
-                switch (detail) {
-                    case ACD_OTHER:
-                        ret = "Other";
-                        break;
-                    case ACD_RAIN:
-                        ret = "Rain";
-                        break;
-                    case ACD_SNOW:
-                        ret = "Snow";
-                        break;
-                    case ACD_ICE:
-                        ret = "Ice";
-                        break;
-                    case ACD_FOG:
-                        ret = "Fog";
-                        break;
-                }
-                break;
-            case WTX_BIG_DAY:
-                ret = "Big Day";
-                break;
-            case WTX_EMERGENCY:
-                ret = "Emergency";
-                break;
-            default:
-                ret = "C?";
-                break;
-        }
+        // An unknown type gives "C?"; for adverse conditions a detail outside 0 to 4 gives the
+        // empty string, and the other types ignore the detail.
+        if (!isKnownType(type)) return "C?";
+        if (usesDetail(type)) return getDetailLabel(detail);
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * True if the value is one of the WTX_ codes
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * True if the value is one of the ACD_ codes
+     */
+    public static boolean isKnownDetail(int detail) {
+        return detail >= 0 && detail < DETAIL_LABELS.length;
+    }
+
+    /**
+     * True if the detail code is read for this type of extension
+     */
+    public static boolean usesDetail(int type) {
+        return type == WTX_ADV_CONDITION;
+    }
+
+    /**
+     * Codes of all extension types, in display order; a new array on each call
+     */
+    public static int[] getTypeCodes() {
+        int[] ret = new int[TYPE_NAMES.length];
+        for (int i = 0; i < ret.length; i++) ret[i] = i;
         return ret;
+    }
+
+    /**
+     * Codes of all adverse condition details, in display order; a new array on each call
+     */
+    public static int[] getDetailCodes() {
+        int[] ret = new int[DETAIL_LABELS.length];
+        for (int i = 0; i < ret.length; i++) ret[i] = i;
+        return ret;
+    }
+
+    /**
+     * Name of an extension type, "C?" if the type is unknown
+     */
+    public static String getTypeName(int type) {
+        return isKnownType(type) ? TYPE_NAMES[type] : "C?";
+    }
+
+    /**
+     * Label of an adverse condition detail, empty if the detail is unknown
+     */
+    public static String getDetailLabel(int detail) {
+        return isKnownDetail(detail) ? DETAIL_LABELS[detail] : "";
     }
 
     public String toString() {
@@ -166,7 +190,10 @@
         StringBuffer sb = new StringBuffer();
         // Only adverse conditions get the prefix, so a rain extension reads "Adverse Conditions -
         // Rain" while type 1 reads just "Big Day".
-        if (getType() == WTX_ADV_CONDITION) sb.append("Adverse Conditions - ");
+        if (usesDetail(getType())) {
+            sb.append(getTypeName(getType()));
+            sb.append(" - ");
+        }
         sb.append(getLabel(getType(), getDetail()));
         return sb.toString();
     }
@@ -175,22 +202,8 @@
      * Get long label for this event
      */
     public String getBodyLabel() {
-        String ret;
-        switch (getType()) {
-            case WTX_ADV_CONDITION:
-                ret = "Extended hours of driving";
-                break;
-            case WTX_BIG_DAY:
-                ret = "Extended hours on duty";
-                break;
-            case WTX_EMERGENCY:
-                ret = "Can complete trip";
-                break;
-            default:
-                ret = "...";
-                break;
-        }
-        return ret;
+        if (!isKnownType(getType())) return "...";
+        return TYPE_BODIES[getType()];
     }
 
     /**
@@ -219,4 +232,13 @@
     public void setDetail(String value) {
         setDetail(StrUtils.toInt(value, 0));
     }
+
+    /**
+     * True if the type is known and, for adverse conditions, the detail is known too; the other
+     * types accept any detail since it is never read.
+     */
+    public boolean hasKnownCodes() {
+        if (!isKnownType(getType())) return false;
+        return !usesDetail(getType()) || isKnownDetail(getDetail());
+    }
 }
